The scanner activity can receive more than one outcome, and the last one wins. Each path calls setResult and then finishes. A second decode, a back press during the finish animation, or an error thrown while the scanner is being stopped after a good scan can therefore replace a valid result. The caller then sees a cancellation or an error code instead of the decoded text. A scanner stop that fails can also be retried, and that retry may throw out of the error handler. The first outcome, whether scan, error or cancellation, should be final, and the activity should always finish.

Today every way out of the activity follows the same pattern: call setResult, then stopAndFinish. onScannedImage sets RESULT_OK with the decoded text and code type. onExceptionThrown sets result code 2 with the exception in the extras. The back key sets RESULT_CANCELED. None of them checks whether an outcome has already been set. finish() does not end the activity at once, so callbacks and key events can still arrive after the first outcome. Each later call to setResult overwrites the earlier one.

Here is a concrete case. The scanner delivers "ABC" with code type 1, and RESULT_OK is set. If the user presses back before the activity is gone, onKeyDown calls setResult(Activity.RESULT_CANCELED). The caller then receives 0 with no data, and the scan is lost. In a second case, the scanner view reports an error through onExceptionThrown right after the good decode. The caller then receives 2 and an exception, even though a valid code was read. A second decode of the same frame also vibrates the device a second time and sets the same result again. That is harmless for the data but sloppy.

stopAndFinish has its own weakness. It calls scanner.stop() and only then sets scanner to null and calls finish(). If stop() throws, the method leaves before finish() runs and with the reference still set. In onScannedImage that throw lands in the catch, and onExceptionThrown then calls stopAndFinish again. That second call stops the same scanner again. If stop() fails again, the throwable escapes onExceptionThrown and then the catch block of the caller. onPause has the same shape: it calls scanner.stop() before nulling, and a failure there goes through onExceptionThrown into the same retry.

I want a single rule. The first outcome is final, and later ones are dropped without being returned. I will track this with a private boolean, resultDelivered, and a private helper, deliverResult(int, Intent), that does the check, sets the flag, calls setResult and then stopAndFinish. When data is null, the helper calls the one-argument setResult. This keeps the back key's result exactly as it is today, RESULT_CANCELED with no intent. The three outcome paths will call the helper instead of calling setResult themselves.

I considered using isFinishing() as the guard, since finish() is already called on every path. But isFinishing() also turns true for reasons that have nothing to do with the scan result. It would also tie the rule to framework timing rather than to what this class has decided. A flag owned by the class states the rule directly and can be tested without depending on the activity lifecycle.

Next, stopAndFinish. I will detach the scanner reference before calling stop(), so that no failure can lead to a second stop of the same instance. I will call finish() in a finally block so that the activity always ends. A throwable from stop() will be swallowed there. By the time stopAndFinish runs, the outcome is already set, so under the new rule such an error would be dropped anyway. Letting it propagate would only send it through onExceptionThrown, which would discard it. The file already catches Throwable throughout, so this is in keeping with its style.

onPause gets the same detach-before-stop change. If stop() fails during a pause, onExceptionThrown still reports it as an error, which is the first outcome in that case. The reference is already cleared, so stopAndFinish does not try the failing stop a second time. The comment above that block says onResume always starts from a new scanner instance, and that stays true.

In onScannedImage, the check has to come before the vibration. Otherwise a duplicate decode would still buzz the device. So the method returns early when resultDelivered is set, and then builds the intent and hands it to deliverResult with RESULT_OK. If vibrating or building the intent fails before delivery, the catch still routes to onExceptionThrown, and the first outcome is then the error code 2, as it is today. If something throws after delivery, onExceptionThrown drops it.

In onKeyDown, the back key still returns true and so stays consumed even when the cancellation is dropped. Letting a late back press fall through to the default handling would be pointless, because the activity is already finishing. The camera and focus branch stays as it is. The surrounding try/catch stays too. After this change it is mostly defensive, since stopAndFinish no longer throws.

In onExceptionThrown, the wrapping rule does not change. SDK exceptions keep their code, and other throwables become -4500 with the original as the cause. The intent is built the same way. The result code stays 2, and the existing comment about it remains true. The only change is that the call goes through the helper, so an error that follows an earlier outcome is ignored. Failures in onCreate are unaffected. They call onExceptionThrown before any other outcome can exist, so they are always the first outcome and still finish the activity with their code of -4500, -4502, -4503 or -4504.

One change in what callers see needs stating openly. Today, if scanner.stop() throws after a successful scan and the second stop inside onExceptionThrown succeeds, the caller gets code 2 with a -4500 exception. After the change the caller gets RESULT_OK with the decoded text. The same holds for a cancellation: a stop failure no longer turns a back press into code 2. This is intended, because the scan or the cancellation did happen. The header comment at the top of the class says each outcome sets a result and ends the activity. It becomes false, so I will reword it to say that the first outcome to arrive does this and later ones are ignored.

On edge cases: if onCreate fails, frameLayout stays null, and the activity finishes before onResume would run, so nothing new is needed there. A decode with an empty string is still a decode under the current code, and I am not changing that. The flag is never reset, which is correct, because an activity instance produces exactly one result. isOverlayEnabled and the camera selection logic are untouched.

Tests should pin down several things. A scan followed by onExceptionThrown keeps RESULT_OK with the text "ABC" and code type 1. A scan followed by KEYCODE_BACK keeps RESULT_OK, and onKeyDown still returns true. An exception followed by onScannedImage keeps code 2 and does not vibrate. Two scans in a row vibrate once. If a fake scanner's stop() throws inside onScannedImage, the activity still finishes with RESULT_OK. If a fake scanner's stop() throws in onPause, stop() is called only once, the result is code 2 with -4500, and the activity finishes.

@@ -5,8 +5,9 @@
  * empty FrameLayout. onResume builds a fresh scanner view each time, plus an optional overlay, and
  * onPause tears the scanner down. The camera2-based view is chosen only when a back camera reports
  * FULL or LEVEL_3 support. Scan results arrive through onScannedImage, errors through
- * onExceptionThrown and cancellation through the back key, and each of these sets a result and
- * ends the activity via stopAndFinish.
+ * onExceptionThrown and cancellation through the back key. The first of these to arrive sets the
+ * result and ends the activity via deliverResult and stopAndFinish; any later one is ignored, so
+ * it cannot replace the result that is already set.
  */
 package com.cyvevex.digipass.sdk.utils.qrcodescanner;
 
@@ -43,6 +44,12 @@
     private ScannerView scanner;
     private OverlayView overlay;
 
+    /**
+     * Set by the first outcome that reaches deliverResult (scan result, error or cancellation).
+     * Later outcomes are dropped so that they cannot overwrite the result that is already set.
+     */
+    private boolean resultDelivered;
+
     static {
         try {
             System.loadLibrary(StringTable.get(20));
@@ -88,15 +95,46 @@
     }
 
     /**
-     * Nulling the scanner after stopping it means a later onPause does not stop it a second time.
+     * Sets the activity result and finishes, but only for the first outcome. A second decode, a
+     * back press while the activity is finishing, or an error raised while the scanner winds down
+     * after a scan would otherwise replace the result that was already set. Returns false when an
+     * earlier outcome has already been delivered, in which case nothing is changed.
+     */
+    private boolean deliverResult(int resultCode, Intent data) {
+        if (resultDelivered) {
+            return false;
+        }
+
+        resultDelivered = true;
+
+        if (data == null) {
+            setResult(resultCode);
+        } else {
+            setResult(resultCode, data);
+        }
+
+        stopAndFinish();
+        return true;
+    }
+
+    /**
+     * The scanner reference is dropped before stopping it, so a failing stop is never retried and
+     * a later onPause does not stop it a second time. The activity finishes even when stopping
+     * fails; the result is already set at this point and a stop failure must not replace it.
      */
     private void stopAndFinish() {
-        if (scanner != null) {
-            scanner.stop();
-            scanner = null;
-        }
-
-        finish();
+        ScannerView stopping = scanner;
+        scanner = null;
+
+        try {
+            if (stopping != null) {
+                stopping.stop();
+            }
+        } catch (Throwable e) {
+            // The outcome has already been set; a failure to stop the scanner does not change it.
+        } finally {
+            finish();
+        }
     }
 
     /**
@@ -178,9 +216,9 @@
         intent.putExtra(StringTable.get(24), exception);
        // Result code 2 marks the error case, distinct from RESULT_OK (-1) and RESULT_CANCELED (0).
        // The exception travels in the result extras.
-       setResult(2, intent);
-
-        stopAndFinish();
+       // An error that follows an earlier outcome, such as a failure after a successful scan, is
+       // dropped so that the earlier result stands.
+       deliverResult(2, intent);
     }
 
     @Override
@@ -189,8 +227,9 @@
         // reach the default handling while the scanner is shown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             try {
-                setResult(Activity.RESULT_CANCELED);
-                stopAndFinish();
+                // A back press after a scan result or error has been delivered does not turn that
+                // outcome into a cancellation. The key is consumed either way.
+                deliverResult(Activity.RESULT_CANCELED, null);
                 return true;
             } catch (Exception e) {
                 onExceptionThrown(e);
@@ -209,9 +248,12 @@
         // The scanner is stopped and dropped on pause, so onResume always starts from a new
         // scanner instance.
         try {
+            // The reference is dropped before stopping, so that a failing stop reported through
+            // onExceptionThrown is not attempted a second time by stopAndFinish.
             if (scanner != null) {
-                scanner.stop();
+                ScannerView stopping = scanner;
                 scanner = null;
+                stopping.stop();
             }
         } catch (Throwable e) {
             onExceptionThrown(e);
@@ -265,6 +307,12 @@
     @Override
     public void onScannedImage(String result, int codeType) {
         try {
+            // A decode that arrives after an outcome has been delivered is ignored, without a
+            // second vibration and without touching the result.
+            if (resultDelivered) {
+                return;
+            }
+
             // A 100 ms vibration confirms the scan before the result is returned.
             if (vibrateOnScan) {
                 Vibrator vibrator = (Vibrator) getSystemService(StringTable.get(29));
@@ -276,8 +324,7 @@
             intent.putExtra(StringTable.get(30), result);
             intent.putExtra(StringTable.get(31), codeType);
 
-            setResult(RESULT_OK, intent);
-            stopAndFinish();
+            deliverResult(RESULT_OK, intent);
         } catch (Throwable e) {
             onExceptionThrown(e);
         }
